The reply list summary always fills stars by cutting the average down to its whole part, so an average of 3.7 shows three filled stars and 4.9 shows four. Some screens would rather show the star count a reader expects, rounded to the nearest whole star. The screen that builds this callback should be able to ask for nearest-star rounding. The current behaviour must stay the default, so the existing screen looks exactly as it does now. The average text and the total line should not change in either mode.

Today onSuccess parses the reply into activity.replyNum, shows avg as received in totalCountView and then converts it with MsStringUtils.str2double. A ladder of six branches maps that double onto the five star images. Each branch is a whole-number bucket. Below 1 means no filled stars. From 1 up to 2 means one, and so on, up to 5 and above, which means all five. The filled drawable is 2130838060 and the empty one is 2130838059. The ladder always truncates, and nothing lets the screen choose another mapping.

Truncation is the cause of the gap. An average of 3.7 falls in the 3-to-4 branch, so stars 1 to 3 take 2130838060 and stars 4 and 5 take 2130838059. A reader who sees "3.7" next to three stars may find it low. To offer rounding, I would need a second copy of the ladder with shifted bounds (below 0.5, 0.5 to 1.5, and so on). That means thirty more nearly identical setImageDrawable lines, and it invites off-by-one mistakes at the bucket edges.

So I first turn the ladder into a count. A small helper, filledStars, takes Math.floor of the average, or Math.floor(avg + 0.5) when rounding is wanted. It then clamps the result to the range zero to five. A second helper, setStars, gives 2130838060 to every star whose position is at or below that count and 2130838059 to the rest. The bucket logic then lives in one expression instead of six branches. The rounding option becomes a single conditional rather than a parallel ladder.

The option is a boolean field, roundToNearest, set through a new two-argument constructor. The existing one-argument constructor delegates with false. ReplyListAcivity builds the callback as new ReplyStatsCallBack(this), so it keeps compiling and keeps truncation. A setter would also work, but the callback is built once and handed off, and a final field set at construction matches how activity is already held.

For the default mode, the clamp has to reproduce the old ladder exactly. Floor of any value below 1, including negatives, is at most zero, and the clamp makes that zero filled stars. This matches the old d1 < 1.0D branch. Values from 1 to just under 5 floor to 1 through 4, which matches the middle branches. Anything at or above 5, including positive infinity, clamps to five, which matches d1 >= 5.0D. Negative infinity floors to itself and clamps to zero, just as it fell into the first branch before.

NaN needs care. Every comparison with NaN is false, so the old ladder matched no branch and left all five images untouched. Only the text was updated. A plain cast of floor(NaN) would give zero and blank the stars, which changes behaviour. So I keep the old result with an explicit Double.isNaN check around the setStars call. Whether str2double can return NaN still has to be checked, since it probably parses with Double.parseDouble, but the guard costs nothing.

The no-avg branch currently sets "0" and then writes 2130838059 five times. It becomes setStars(0). The comment there still holds, because that is the same result as an avg below 1. The comment above the old ladder described whole-number buckets and gave the 3.7 example, so I rewrite it to cover both modes and the NaN case. The header comment at the top also gains a sentence about the optional rounding. The text in totalCountView, the "总计：" line built from sum, the null-reply early return and the JsonSyntaxException handling all stay untouched.

Here are some worked values. For avg "3.7", both the current code and the new default give three filled stars and two empty ones. With rounding, floor(4.2) is 4, so stars 1 to 4 are filled and star 5 is empty. For avg "4.5", the current code fills four. The new default fills four. With rounding, floor(5.0) is 5 and all five are filled, so halves round up. For avg "0.4", rounding gives floor(0.9), which is 0, so every star is empty, as before. For avg "-2", rounding gives floor(-1.5), which is -2, and the clamp makes that zero.

A test should pin down the bucket edges in both modes. In default mode, 0.99 should give zero stars, 1.0 one, 4.99 four and 5.0 five. In rounding mode, 0.49 should give zero, 0.5 one, 4.49 four and 4.5 five. Values far out, such as 17 and -3, should clamp to five and zero. A NaN average should leave the drawables as they were. The test should also check that the one-argument constructor behaves exactly like the two-argument one with false.

Nothing outside this class has to change for the default. A screen that wants rounding passes true to the new constructor. The drawable ids, the summary text and the failure path through super.onFailure and showMessage stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills the reply list screen's summary from a stats reply. The JSON is parsed into a ReplyNum
  * stored on the activity; its avg is shown as text and mapped onto five star images, and its sum
- * is shown as a total. A failure shows the message it is given.
+ * is shown as a total. A failure shows the message it is given. By default the star count is the
+ * integer part of avg; a caller may instead ask for avg rounded to the nearest whole star.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 
 public final class ReplyStatsCallBack extends CallBack {
   final ReplyListAcivity activity;
+  // When true, avg is rounded to the nearest whole star instead of cut down to its integer part.
+  final boolean roundToNearest;
 
   public ReplyStatsCallBack(ReplyListAcivity paramReplyListAcivity)
   {
+    this(paramReplyListAcivity, false);
+  }
+
+  public ReplyStatsCallBack(ReplyListAcivity paramReplyListAcivity, boolean paramRoundToNearest)
+  {
     this.activity = paramReplyListAcivity;
+    this.roundToNearest = paramRoundToNearest;
   }
 
   public final void onSuccess(String paramString)
@@ -37,56 +46,19 @@
       if (activity.replyNum.avg != null) {
         activity.totalCountView.setText(new StringBuilder(String.valueOf(activity.replyNum.avg)).toString());
         double d1 = MsStringUtils.str2double(activity.replyNum.avg);
-        // The branches are whole-number buckets: the number of images set to drawable 2130838060
-        // is the integer part of avg, capped at five, and the rest get 2130838059. Example: 3.7
-        // falls in the 3-to-4 branch, so stars 1 to 3 take 2130838060 and stars 4 and 5 take
-        // 2130838059. A negative avg also lands here.
-        if (d1 < 1.0D) {
-          activity.ratingStar1.setImageDrawable(activity.getResources().getDrawable(2130838059));
-          activity.ratingStar2.setImageDrawable(activity.getResources().getDrawable(2130838059));
-          activity.ratingStar3.setImageDrawable(activity.getResources().getDrawable(2130838059));
-          activity.ratingStar4.setImageDrawable(activity.getResources().getDrawable(2130838059));
-          activity.ratingStar5.setImageDrawable(activity.getResources().getDrawable(2130838059));
-        } else if ((d1 >= 1.0D) && (d1 < 2.0D)) {
-          activity.ratingStar1.setImageDrawable(activity.getResources().getDrawable(2130838060));
-          activity.ratingStar2.setImageDrawable(activity.getResources().getDrawable(2130838059));
-          activity.ratingStar3.setImageDrawable(activity.getResources().getDrawable(2130838059));
-          activity.ratingStar4.setImageDrawable(activity.getResources().getDrawable(2130838059));
-          activity.ratingStar5.setImageDrawable(activity.getResources().getDrawable(2130838059));
-        } else if ((d1 >= 2.0D) && (d1 < 3.0D)) {
-          activity.ratingStar1.setImageDrawable(activity.getResources().getDrawable(2130838060));
-          activity.ratingStar2.setImageDrawable(activity.getResources().getDrawable(2130838060));
-          activity.ratingStar3.setImageDrawable(activity.getResources().getDrawable(2130838059));
-          activity.ratingStar4.setImageDrawable(activity.getResources().getDrawable(2130838059));
-          activity.ratingStar5.setImageDrawable(activity.getResources().getDrawable(2130838059));
-        } else if ((d1 >= 3.0D) && (d1 < 4.0D)) {
-          activity.ratingStar1.setImageDrawable(activity.getResources().getDrawable(2130838060));
-          activity.ratingStar2.setImageDrawable(activity.getResources().getDrawable(2130838060));
-          activity.ratingStar3.setImageDrawable(activity.getResources().getDrawable(2130838060));
-          activity.ratingStar4.setImageDrawable(activity.getResources().getDrawable(2130838059));
-          activity.ratingStar5.setImageDrawable(activity.getResources().getDrawable(2130838059));
-        } else if ((d1 >= 4.0D) && (d1 < 5.0D)) {
-          activity.ratingStar1.setImageDrawable(activity.getResources().getDrawable(2130838060));
-          activity.ratingStar2.setImageDrawable(activity.getResources().getDrawable(2130838060));
-          activity.ratingStar3.setImageDrawable(activity.getResources().getDrawable(2130838060));
-          activity.ratingStar4.setImageDrawable(activity.getResources().getDrawable(2130838060));
-          activity.ratingStar5.setImageDrawable(activity.getResources().getDrawable(2130838059));
-        } else if (d1 >= 5.0D) {
-          activity.ratingStar1.setImageDrawable(activity.getResources().getDrawable(2130838060));
-          activity.ratingStar2.setImageDrawable(activity.getResources().getDrawable(2130838060));
-          activity.ratingStar3.setImageDrawable(activity.getResources().getDrawable(2130838060));
-          activity.ratingStar4.setImageDrawable(activity.getResources().getDrawable(2130838060));
-          activity.ratingStar5.setImageDrawable(activity.getResources().getDrawable(2130838060));
+        // The number of images set to drawable 2130838060 is the integer part of avg, or avg
+        // rounded to the nearest whole number (halves go up) when roundToNearest is set, kept
+        // between zero and five; the rest get 2130838059. Example: 3.7 fills stars 1 to 3 by
+        // default and stars 1 to 4 with rounding. A negative avg fills none. A value that is not
+        // a number leaves the images as they are.
+        if (!Double.isNaN(d1)) {
+          setStars(filledStars(d1));
         }
       } else {
         // With no avg, the text reads 0 and all five images take 2130838059, the same result as an
         // avg below 1.
         activity.totalCountView.setText("0");
-        activity.ratingStar1.setImageDrawable(activity.getResources().getDrawable(2130838059));
-        activity.ratingStar2.setImageDrawable(activity.getResources().getDrawable(2130838059));
-        activity.ratingStar3.setImageDrawable(activity.getResources().getDrawable(2130838059));
-        activity.ratingStar4.setImageDrawable(activity.getResources().getDrawable(2130838059));
-        activity.ratingStar5.setImageDrawable(activity.getResources().getDrawable(2130838059));
+        setStars(0);
       }
       // This runs after both avg branches. sum is concatenated as it is, so a null sum shows as
       // the text null after the 总计： label.
@@ -98,10 +70,33 @@
     }
   }
 
+  // Turns avg into a count of filled stars, truncating or rounding per roundToNearest, capped to 0..5.
+  private int filledStars(double paramDouble)
+  {
+    double d = roundToNearest ? Math.floor(paramDouble + 0.5D) : Math.floor(paramDouble);
+    if (d <= 0.0D) {
+      return 0;
+    }
+    if (d >= 5.0D) {
+      return 5;
+    }
+    return (int) d;
+  }
+
   public final void onFailure(String paramString)
   {
     // The base CallBack failure handling runs before the message is shown.
     super.onFailure(paramString);
     activity.showMessage(paramString);
   }
+
+  // Gives the first paramInt stars drawable 2130838060 and the others 2130838059.
+  private void setStars(int paramInt)
+  {
+    activity.ratingStar1.setImageDrawable(activity.getResources().getDrawable(paramInt >= 1 ? 2130838060 : 2130838059));
+    activity.ratingStar2.setImageDrawable(activity.getResources().getDrawable(paramInt >= 2 ? 2130838060 : 2130838059));
+    activity.ratingStar3.setImageDrawable(activity.getResources().getDrawable(paramInt >= 3 ? 2130838060 : 2130838059));
+    activity.ratingStar4.setImageDrawable(activity.getResources().getDrawable(paramInt >= 4 ? 2130838060 : 2130838059));
+    activity.ratingStar5.setImageDrawable(activity.getResources().getDrawable(paramInt >= 5 ? 2130838060 : 2130838059));
+  }
 }
